The installer always installs FXC to "c:". The destination directory is fixed in the code, so the branches that write MOVE or XCOPY/RMDIR commands into FXCMOVE.bat never run. A site that wants FXC on another drive or in a subdirectory has no way to ask for it.

Setup should accept a destination through a `fxc.destDir` system property, the same way `fxc.javaPath` is already read. A later rerun should find the earlier install again through the fxcHome.bat it left behind and update that install in place. Malformed locations should be rejected with a log entry. With no property and no earlier install, everything must behave exactly as today.

Today the constructor sets `cDir = "c:"` and then `destDir = "c:"` outright. Every later decision in setup compares or combines these two values. The FXCMOVE.bat writer chooses between a REM line, a MOVE on the same drive, and XCOPY plus RMDIR across drives. Because the directories are always equal, only the REM branch can run. The same holds for the three checks of `new File(cDir, "fxcHome.bat").exists() == true`: both arms of each check pass the same directory. The code is already built to tell a staging directory from a final location, but nothing ever gives it a location other than "c:".

fxcHome.bat is the natural record of where FXC went. The setup writes it as "CD " plus destDir plus "\" on the first line and the drive on the second. The existing reinstall branch then extracts into destDir, which shows the intent: when fxcHome.bat is there, the installation already lives at destDir and should be refreshed in place. Right now that intent holds only because destDir is hardcoded. Once the destination can vary, the next run has to read the location back from fxcHome.bat, or it would stage into "c:" and move again.

The destination is settled in this order. An earlier installation that still exists wins. Otherwise the `fxc.destDir` property applies. Otherwise the value is "c:". An earlier install counts only if fxcHome.bat names a valid directory and that directory has an FXC subdirectory. If the property names a different place while an install already exists, I log that the property is ignored. The generated scripts cannot relocate an existing installation: FXCMOVE.bat moves cDir\FXC, which on a reinstall is not the installed tree. Honouring the property in that case would leave a half-populated tree at the new location.

I considered letting the property always win and treating a changed location as a fresh install. That would extract the export into cDir and then move cDir\FXC over the new location while leaving the old install and its fxcenvirons.bat behind. It splits the installation without telling anyone. Reading the recorded location first keeps a rerun idempotent. It is also what the reinstall branch already assumes.

Requiring the FXC subdirectory, and not just fxcHome.bat, also closes a gap. If fxcHome.bat survives but the tree it points to is gone, an in-place update would have addLocalizationInfo open a Localizations.txt that does not exist, and setup would exit. Treating that case as a fresh install is safer. For the default configuration nothing changes: when fxcHome.bat exists but c:\FXC does not, today's code extracts into destDir "c:", and the new code extracts into cDir "c:", the same directory.

With the reinstall decision made once, I keep it in a local `reinstall` and derive `installDir` from it. `installDir` is destDir when updating and cDir when staging. It replaces all three fxcHome.bat existence checks. The unzip/addLocalizationInfo/delete block, the updateHostsFile call and the fxcenvirons.bat location each become a single path using `installDir`. The comments about extraction order and when the localization file is deleted stay with their lines.

One place is quietly wrong once the directories differ. The AddressAliases.txt deletion always targets cDir\FXC. On an in-place update that file sits under destDir, so the deletion would miss it or hit a stale tree. It has to use `installDir` as well.

The move script needs a guard too. On a reinstall into a directory other than cDir, the existing comparison would emit a real MOVE or XCOPY/RMDIR of cDir\FXC. That could carry an unrelated directory over the live installation. So the REM branch now fires when `reinstall` is true or when the directories are equal, and the comment above it says so. The drive comparison on the first two characters also switches to `equalsIgnoreCase`. Otherwise "C:" and "c:" would be treated as different drives and get a needless XCOPY/RMDIR.

Input validation matters because destDir is written unquoted into batch files and into a CLASSPATH. A helper `normalizeDirectory` trims the value, turns forward slashes into backslashes and drops trailing backslashes down to the bare drive. It then requires an ASCII drive letter and a colon. Anything after the colon must start with a backslash, and empty segments are refused. It rejects spaces, tabs, quotes, `%`, `&`, `|`, `<`, `>`, `^` and `;`, since any of these would break the unquoted MOVE, XCOPY, CD or SET CLASSPATH lines. A value that fails is logged and treated as absent.

The drive requirement also protects the FXCMENU.bat code. It takes `destDir.substring(0, i1 + 1)` using the index of ":". Without a colon that would write an empty first line, and `destDir.substring(0, 2)` on a short destDir could throw.

A second helper, `readPreviousDestination`, reads only the first line of fxcHome.bat. It checks for a case-insensitive "CD " prefix and passes the remainder through the same normalization. That maps "CD c:\" back to "c:" and "CD d:\apps\" to "d:\apps". A missing file returns null silently. A read failure or malformed line is logged and returns null instead of calling System.exit. Unlike the other steps, a bad record here should only fall back, not abort setup. The helpers go at the end of the class, beside `isWithin`, and `normalizeDirectory` is static because it touches no state.

Two examples. With `-Dfxc.destDir=d:/apps/` and no fxcHome.bat, today's code ignores the property and installs to c: with a "REM MOVE c:\FXC c:\FXC" line. Under the new lines destDir is "d:\apps" and installDir is "c:". FXCMOVE.bat gets "IF NOT EXIST d:\apps\. (mkdir d:\apps.)", "XCOPY/Q/E c:\FXC d:\apps\FXC\" and "RMDIR/Q/S c:\FXC". fxcenvirons.bat is written under c:\FXC\fsl\windows, so XCOPY carries it along. FXCMENU.bat starts with "d:", and fxcHome.bat becomes "CD d:\apps\" then "d:". On the next run with no property and d:\apps\FXC present, setup extracts straight into d:\apps and updates Hosts.txt and Localizations.txt there. The move script line is "REM MOVE c:\FXC d:\apps\FXC".

With no property and no fxcHome.bat, the one the process launcher runs with no arguments, destDir and installDir are both "c:". Extraction, Hosts.txt, AddressAliases.txt, fxcenvirons.bat and every script line come out as today. The only difference is an extra log line naming the destination directory.

A test should pin down several things. The default run must produce the same script contents as today. A property on another drive must yield the XCOPY/RMDIR pair. One on the same drive must yield MOVE. A pre-existing fxcHome.bat with an FXC directory behind it must produce an in-place update with a REM move line, and a conflicting property in that case must be ignored. An fxcHome.bat whose directory has no FXC tree must fall back to staging in cDir. Values such as "apps", "d:apps", "d:\my apps" or "d:\a;b" must be rejected and logged.

@@ -70,7 +70,33 @@
 		cDir = "c:";
 		logVerbose("Defining default directory as " + cDir);
 
-		destDir = "c:";
+		// An installation recorded in fxcHome.bat is updated in place; otherwise the fxc.destDir
+		// property chooses where FXCMOVE.bat puts FXC, and "c:" is the fallback.
+		String previousDir = readPreviousDestination(cDir);
+		String requested = System.getProperty("fxc.destDir");
+		String requestedDir = normalizeDirectory(requested);
+		if (requested != null && requestedDir == null) {
+			logVerbose("Ignoring invalid fxc.destDir value: " + requested);
+		}
+		// fxcHome.bat only counts while the FXC tree it points to still exists.
+		boolean reinstall = previousDir != null && new File(previousDir + "\\FXC").isDirectory();
+		if (reinstall) {
+			destDir = previousDir;
+			if (requestedDir != null && !requestedDir.equalsIgnoreCase(previousDir)) {
+				logVerbose("FXC is already installed in " + previousDir
+						+ "; ignoring fxc.destDir " + requestedDir);
+			}
+			logVerbose("Updating existing FXC installation in " + destDir);
+		} else if (requestedDir != null) {
+			destDir = requestedDir;
+		} else {
+			destDir = "c:";
+		}
+		logVerbose("Defining destination directory as " + destDir);
+
+		// Updates are extracted into the existing installation; fresh installs are staged in cDir
+		// and moved to destDir by FXCMOVE.bat.
+		String installDir = reinstall ? destDir : cDir;
 
 		// obtain list of CWAs that have been installed on this system
 		int count = 0;
@@ -129,24 +155,16 @@
 
 		// Get the files we need
 
-		// Extract into destDir if fxcHome.bat already exists, otherwise into cDir
-		if (new File(cDir, "fxcHome.bat").exists() == true) {
-			unzip(origDir + "\\fxcExport" + fxcWFO + ".zip", destDir);
-			// The maps zip comes out of the export zip, so it can only be unzipped after the first
-			// extraction.
-			unzip(destDir + "\\maps" + fxcWFO + ".zip", destDir);
-			addLocalizationInfo(fxcWFO, destDir);
-			// The localization file is deleted only after addLocalizationInfo has copied it into
-			// Localizations.txt.
-			new File(destDir + "\\localization" + fxcWFO).delete();
-			new File(destDir + "\\maps" + fxcWFO + ".zip").delete();
-		} else {
-			unzip(origDir + "\\fxcExport" + fxcWFO + ".zip", cDir);
-			unzip(cDir + "\\maps" + fxcWFO + ".zip", cDir);
-			addLocalizationInfo(fxcWFO, cDir);
-			new File(cDir + "\\localization" + fxcWFO).delete();
-			new File(cDir + "\\maps" + fxcWFO + ".zip").delete();
-		}
+		// Extract into installDir: destDir when updating, otherwise cDir
+		unzip(origDir + "\\fxcExport" + fxcWFO + ".zip", installDir);
+		// The maps zip comes out of the export zip, so it can only be unzipped after the first
+		// extraction.
+		unzip(installDir + "\\maps" + fxcWFO + ".zip", installDir);
+		addLocalizationInfo(fxcWFO, installDir);
+		// The localization file is deleted only after addLocalizationInfo has copied it into
+		// Localizations.txt.
+		new File(installDir + "\\localization" + fxcWFO).delete();
+		new File(installDir + "\\maps" + fxcWFO + ".zip").delete();
 
 		logVerbose("All localization data for " + fxcWFO + " has been added");
 
@@ -156,12 +174,8 @@
 
 		// Look for and extract ip address string
 		ip = null;
-		if (new File(cDir, "fxcHome.bat").exists() == true) {
-			// ip is always null here, so updateHostsFile takes the address from Hosts.txt.
-			updateHostsFile(fxcWFO, ip, destDir);
-		} else {
-			updateHostsFile(fxcWFO, ip, cDir);
-		}
+		// ip is always null here, so updateHostsFile takes the address from Hosts.txt.
+		updateHostsFile(fxcWFO, ip, installDir);
 
 		// Create a script to move FXC to the destination directory
 		logVerbose("Creating script to move FXC directory to " + destDir);
@@ -175,7 +189,7 @@
 
 		// Remove AddressAliases file unless the host address contains the known prefix
 		if (ia == null || ia.toString().indexOf("203.0.113") < 0) {
-			new File(cDir + "\\FXC\\fsl\\data\\config\\AddressAliases.txt").delete();
+			new File(installDir + "\\FXC\\fsl\\data\\config\\AddressAliases.txt").delete();
 			logVerbose("Deleting AddressAliases.txt for" + ia);
 		} else {
 			logVerbose("Keeping AddressAliases.txt for" + ia.toString());
@@ -195,12 +209,13 @@
 			cmd = "IF NOT EXIST " + destDir + "\\. (mkdir " + destDir + ".)";
 			output.write(cmd);
 			output.newLine();
-			// Identical directories leave the move as a REM line. Otherwise the first two
-			// characters compare the drives: MOVE works on the same drive, while another drive
-			// needs XCOPY followed by RMDIR.
-			if (cDir.equalsIgnoreCase(destDir)) {
+			// An update in place or identical directories leave the move as a REM line, since
+			// cDir\FXC is then not the installed tree. Otherwise the first two characters compare
+			// the drives: MOVE works on the same drive, while another drive needs XCOPY followed
+			// by RMDIR.
+			if (reinstall || cDir.equalsIgnoreCase(destDir)) {
 				cmd = "REM MOVE " + cDir + "\\FXC " + destDir + "\\FXC";
-			} else if (cDir.substring(0, 2).equals(destDir.substring(0, 2))) {
+			} else if (cDir.substring(0, 2).equalsIgnoreCase(destDir.substring(0, 2))) {
 				cmd = "MOVE " + cDir + "\\FXC " + destDir + "\\FXC";
 			} else {
 				cmd = "XCOPY/Q/E " + cDir + "\\FXC " + destDir + "\\FXC\\";
@@ -219,11 +234,8 @@
 		}
 
 		// Create fxcenvirons.bat file
-		if (new File(cDir, "fxcHome.bat").exists() == true) {
-			file = new File(destDir + "/FXC/fsl/windows", "fxcenvirons.bat");
-		} else {
-			file = new File(cDir + "/FXC/fsl/windows", "fxcenvirons.bat");
-		}
+		// Written into the extracted tree; a staged install carries it along when FXCMOVE.bat runs.
+		file = new File(installDir + "/FXC/fsl/windows", "fxcenvirons.bat");
 		output = null;
 		try {
 			output = new BufferedWriter(new FileWriter(file));
@@ -347,7 +359,7 @@
 			System.exit(0);
 		}
 
-		// Generate new FXChome.bat
+		// Generate new FXChome.bat; its first line records destDir for the next setup run
 		file = new File(cDir, "fxcHome.bat");
 		output = null;
 		try {
@@ -661,6 +673,75 @@
 		return t.equals(b) || t.startsWith(prefix);
 	}
 
+	/*******************************************************************************************
+	 * readPreviousDestination(String dir): Returns the installation directory recorded in
+	 * fxcHome.bat in directory "dir", or null when there is none.
+	 ******************************************************************************************/
+
+	private String readPreviousDestination(String dir) {
+		File home = new File(dir, "fxcHome.bat");
+		if (!home.exists()) {
+			return null;
+		}
+		String line = null;
+		try {
+			BufferedReader get = new BufferedReader(new FileReader(home));
+			// fxcHome.bat is written by this setup: its first line is "CD " followed by the
+			// destination and a trailing "\", e.g. "CD d:\\apps\\".
+			line = get.readLine();
+			get.close();
+		} catch (Exception e) {
+			logVerbose("Error reading fxcHome.bat. " + e);
+			return null;
+		}
+		if (line == null || line.length() < 3 || !line.substring(0, 3).equalsIgnoreCase("CD ")) {
+			logVerbose("fxcHome.bat does not name a previous installation directory");
+			return null;
+		}
+		String previous = normalizeDirectory(line.substring(3));
+		if (previous == null) {
+			logVerbose("Ignoring invalid directory in fxcHome.bat: " + line.substring(3));
+		}
+		return previous;
+	}
+
+	/*******************************************************************************************
+	 * normalizeDirectory(String dir): Returns "dir" as a drive letter and colon, optionally
+	 * followed by a backslash path without a trailing backslash, or null when "dir" cannot be
+	 * written unquoted into the generated scripts.
+	 ******************************************************************************************/
+
+	private static String normalizeDirectory(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		String d = dir.trim().replace('/', '\\');
+		// "c:\\" and "c:" both become "c:", matching the default destination.
+		while (d.length() > 2 && d.endsWith("\\")) {
+			d = d.substring(0, d.length() - 1);
+		}
+		if (d.length() < 2 || d.charAt(1) != ':') {
+			return null;
+		}
+		char letter = Character.toLowerCase(d.charAt(0));
+		if (letter < 'a' || letter > 'z') {
+			return null;
+		}
+		if (d.length() > 2 && d.charAt(2) != '\\') {
+			return null;
+		}
+		if (d.indexOf("\\\\") >= 0) {
+			return null;
+		}
+		// The scripts write paths without quotes, and CLASSPATH uses ";" as its separator.
+		for (int k = 2; k < d.length(); k++) {
+			if (" \t\"%&|<>^;".indexOf(d.charAt(k)) >= 0) {
+				return null;
+			}
+		}
+		return d;
+	}
+
 	/**
 	 * Opens and closes the log on each call, so everything logged so far is on disk when
 	 * System.exit runs. Write failures are only printed and never stop setup.
